The title row of an upload progress entry sets up its two labels with the same colour and sp text size steps written out twice, so a styling change has to be made in both places and can drift. State that setup once, with both labels looking exactly as they do today.

The constructor builds two labels for the title row, nameTextView and mStateTextView, and each goes through the same three steps: create a TextView, resolve a colour resource through ContextCompat and set it, then set the text size in COMPLEX_UNIT_SP. Only the colour and the number differ. The repetition hides what is really distinct about each label, and a later change to how title text is styled would have to be made twice.

I put those three steps in a private createTextView that takes the colour resource and the size. For the name label the present lines resolve R.color.text_black and set 14 sp; createTextView(R.color.text_black, 14) does the same. For the state label, R.color.text_grey and 13 sp arrive the same way, and its text still starts at "0%". Single-line mode and the text itself stay in the constructor, because only the name label is single-line and the two texts have nothing in common. Passing them in would give the helper parameters that serve just one caller.

The helper can be an instance method, as dp already is, and use getContext() instead of taking a context argument. The superclass constructor has run by then, so getContext() should return the same context the constructor received. mStateTextView is final and is still assigned exactly once, directly in the constructor, from the returned view. The helper reads no field of this class, so calling it before that assignment is safe. The size parameter is a float, which setTextSize takes anyway, so the int literals 14 and 13 widen without loss.

The constructor signature does not change, so the fragments that create rows with a null attribute set, a record number and a customer name are unaffected. If a test is wanted, it should pin the colour and pixel text size of both labels on a new row, along with the initial "0%", since swapping the two sets of arguments is the one realistic mistake here.

@@ -41,16 +41,12 @@
         titleLayout.setOrientation(HORIZONTAL);
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView nameTextView = new TextView(context);
-        nameTextView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView nameTextView = createTextView(R.color.text_black, 14);
         nameTextView.setSingleLine(true);
         nameTextView.setText((customerName == null ? "" : customerName) + "  " + recordNo);
         titleLayout.addView(nameTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        mStateTextView = new TextView(context);
-        mStateTextView.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
-        mStateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mStateTextView = createTextView(R.color.text_grey, 13);
         mStateTextView.setText("0%");
         titleLayout.addView(mStateTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(titleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -108,6 +104,19 @@
         return mRecordNo;
     }
 
+    /**
+     * 创建标题行中的文本
+     *
+     * @param colorResId 文字颜色资源
+     * @param sizeSp     文字大小, in sp
+     */
+    private TextView createTextView(int colorResId, float sizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
